When a slot is bound to a position before the first page or after the last one, it shows a blank frame and nothing else. A reader who swipes past either end gets no hint that the content has stopped, and the gallery has no means of putting anything there. We want each slot to accept optional content of its own for the two ends, separately for the start and the finish, either of which may be left blank. Changing it while an end is showing should take effect at once. Slots given nothing must look as they do today.

When `bindPosition` gets a position below `gallery.getFirstPosition()` or above `gallery.getLastPosition()`, it sets `currentView` to `emptyFrame` and does nothing more for that case. Both ends take the same branch, so the slot does not record which end it is on, and the frame goes up exactly as it is. There is no hook for giving that frame any content.

The frame is nonetheless a `FrameLayout`, and `recycle` already calls `removeAllViews` on it, so it is a container ready to hold something. That makes it the natural host. I keep `emptyFrame` as the value of `currentView` for out-of-range positions and put the supplied view inside it. The nearby test `currentView == emptyFrame`, which decides whether the adapter gets a view to reuse, then goes on working without any change.

The obvious alternative is to assign the supplied view straight to `currentView`. I reject that because the identity test would no longer recognise it, and the next in-range bind would hand an end-of-content view to the adapter as a page to convert. An adapter that casts its convert view would probably fail there. Keeping the frame as the wrapper avoids the problem, and anyone calling `getCurrentView` at an end still receives the same kind of object as before.

`FlingGallery` builds three `PageSlot` objects, and an Android view can have only one parent. One view cannot therefore serve all three slots, so the setting belongs on the slot and each slot needs its own pair. `setEdgeViews` takes a leading and a trailing view, with null meaning blank. Its comment says the views must not be shared, since `addView` throws an `IllegalStateException` for a view that already has a parent.

I also need to remember the side. A new boolean, `leadingEdge`, is set in the out-of-range branch from `position < gallery.getFirstPosition()`. Working the side out again inside the setter would be less sound, because the range may have moved since the last bind and the answer could then disagree with what is on screen. If a gallery has no pages and its last position lies below its first, a position can be out of range both ways; the leading test wins there, which is at least predictable.

Take a range of 0 to 4 with a leading view L and a trailing view T. Today, binding -1 gives the blank frame and binding 5 gives the same blank frame. With the new code, binding -1 sets `leadingEdge` to true and puts L in the frame, while binding 5 sets it to false, takes L out and puts T in. Going directly from -1 to 5 leaves `currentView` as the same frame object, so the swap has to happen inside the frame, and that is why `showEdgeView` runs on every out-of-range bind. Binding 2 never reaches that branch and goes to the adapter as now.

For a slot with nothing set, binding -1 selects null. `getChildAt(0)` on a frame without children also returns null, so the comparison matches and the helper returns before touching the layout. The same comparison covers binding -1 twice with L already in place, and one view passed for both sides. Neither case causes a needless remove and add.

The setter calls `showEdgeView` unconditionally instead of only when an end is on screen. If an end is showing, the new content appears straight away. If a page is showing, the frame is off screen and the call merely loads it in advance, but it also releases a view that has just been replaced. Without that, the old view would keep the frame as its parent and could not be placed anywhere else.

`recycle` needs its order changed. It empties the frame first, and only later deals with `currentView`. With real content in the frame, the GIF stop would then run on a frame that has already lost its child, and an animated edge view would probably keep playing. I move the emptying to the end of the method. I leave the edge references in place, so if a recycled slot is bound again the frame is simply filled once more. Edge views get no lifecycle calls and no action callback, because those go to `currentView`, which is the wrapper; the comment on the setter says so.

Tests should pin down these points: with range 0 to 4, -1 shows L and 5 shows T, including one directly after the other; a null side is blank; replacing the view while an end is showing takes effect without a rebind; a replaced view has no parent afterwards; an in-range bind following an end passes null to the adapter as its convert view; and after `recycle` the edge view has no parent and shows again on the next out-of-range bind.

@@ -17,6 +17,9 @@
 	private View currentView;
 	private int index; // Index is a clockwise view number starting at zero and ranging to the number of views in the flipper
 	private int position;
+	private View leadingEdgeView; // Shown before the first position, null for blank
+	private View trailingEdgeView; // Shown after the last position, null for blank
+	private boolean leadingEdge; // Whether the last out-of-range position was before the first one
 	
 	final FlingGallery gallery;
 	
@@ -40,9 +43,6 @@
 	
 	// Call when this slot should no longer be used
 	public void recycle() {
-		if (null != this.emptyFrame) {
-			this.emptyFrame.removeAllViews();
-		}
 		if (null != this.contentFrame) {
     		this.contentFrame.removeAllViews(); 
     	}
@@ -52,6 +52,11 @@
     		onDetach();
     		this.currentView = null;
     	}
+		// Emptied only after the GIF stop above, so that an edge view is still inside the frame
+		// when its playback is stopped.
+		if (null != this.emptyFrame) {
+			this.emptyFrame.removeAllViews();
+		}
 	}
 
 	// Call when the current content view should animate a flip to a new object
@@ -100,6 +105,38 @@
 		// A null callback leaves any callback the view already had in place.
 		if (null != callback && null != this.currentView && this.currentView instanceof ActionResponsive) {
 			((ActionResponsive)this.currentView).setGalleyActionResponseCallback(callback);
+		}
+	}
+	
+	/**
+	 * Sets what this slot shows for positions before the first (leading) and after the last
+	 * (trailing) one. Null leaves that side blank, which is the default. A slot already showing
+	 * an edge changes at once.
+	 *
+	 * Both views must belong to this slot alone, as a view can have only one parent. They are
+	 * plain content: lifecycle calls and the action callback do not reach them.
+	 */
+	public synchronized void setEdgeViews(View leading, View trailing) {
+		this.leadingEdgeView = leading;
+		this.trailingEdgeView = trailing;
+		// Done even when no edge is showing, so that a replaced view is let go and can be used
+		// elsewhere.
+		showEdgeView();
+	}
+	
+	/**
+	 * Puts the edge view for the side last bound into the empty frame, or leaves the frame blank.
+	 */
+	private void showEdgeView() {
+		final View edgeView = this.leadingEdge ? this.leadingEdgeView : this.trailingEdgeView;
+		// getChildAt gives null for a frame without children, so this also covers a side that is
+		// blank already.
+		if (this.emptyFrame.getChildAt(0) == edgeView) {
+			return;
+		}
+		this.emptyFrame.removeAllViews();
+		if (null != edgeView) {
+			this.emptyFrame.addView(edgeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		}
 	}
 	
@@ -123,7 +160,8 @@
 	}
 	
 	/**
-	 * Out-of-range positions show the empty frame. Otherwise the adapter's view is used, and the
+	 * Out-of-range positions show the empty frame, which holds the edge view for that side if one
+	 * is set. Otherwise the adapter's view is used, and the
 	 * empty frame is never passed to it for reuse. With no adapter, the old view stays but has
 	 * already been detached.
 	 */
@@ -138,6 +176,10 @@
 		if (null != gallery.adapter) {
 			// Get the view from the adapter if is a valid load position 
 			if (position < gallery.getFirstPosition() || position > gallery.getLastPosition()) {
+				// The frame itself stays the same from one edge to the other, only its content
+				// differs.
+				this.leadingEdge = position < gallery.getFirstPosition();
+				showEdgeView();
 				this.currentView = this.emptyFrame;
 			} else {
 				if (currentView == emptyFrame) {
